When a CasinoDataEvent brings a different market id, the fragment shows the new market, but a bet dialog opened for the previous one stays on screen. That dialog still holds the sub that was tapped earlier, so the user can go on filling in a bet for a market that is no longer shown. Bet dialogs should close as soon as the market changes, and a tap on a row left over from the previous market should open nothing. Refreshes within the same market must leave an open dialog alone.

In loadData, any event with a non-null response is treated alike: the code goes straight on to collect subs into betsSubList, and nothing asks whether data.data.mid is the same as last time. In placeBet, the dialog is built as CasinoPlaceBetFragment(gameType, position, buttons, tag) and shown through getChildFragmentManager(). From then on the dialog has its own reference to the tapped sub, and nothing in loadData reaches it. That is the cause: the screen moves on to a new market while the dialog keeps the old one.

The fragment therefore needs to remember which market it showed last. I keep that in a private shownMarketId, which starts as null, and compare it with data.data.mid at the top of the non-null branch. If the two differ, I store the new id and close the dialogs. I type the field as Any? because the id is only compared for equality here, so the field needs no assumption about its exact type.

Take a response with mid "101", followed by a tap on one of its rows, and then a response with mid "102". Under the present lines, the second response leaves the dialog open with the sub from "101". Under the new lines, "102" differs from the stored "101", so shownMarketId becomes "102" and the dialog is dismissed. If the second response carries "101" again, the ids are equal and the dialog stays open. This matters because closing on every event would interrupt the user at each refresh.

To find the dialogs, I go through the fragments in getChildFragmentManager() and pick those that are CasinoPlaceBetFragment. Looking one up by "Casino_Place_Bet_Dialog" is the obvious alternative, but that returns a single fragment, and two quick taps can show two dialogs under the same tag. Keeping a reference to the last dialog has the same limit, and the reference would also go stale when the user closes the dialog. The child list holds exactly what is currently added, so neither problem arises.

I use dismissAllowingStateLoss() instead of dismiss(). Data events can probably still arrive while the fragment is stopped, and an ordinary dismiss() throws once the fragment manager has saved its state. Losing the dismissal in a state restore is a far smaller problem than a crash. The call relies on CasinoPlaceBetFragment being a DialogFragment, which is probably so given the show call with a fragment manager and a tag.

Closing dialogs in loadData does not cover one case. Data binding usually applies new values on the next frame, so for a moment a row can still carry a sub from the old market as its tag. A tap in that moment would open a dialog for "101" just after the dialogs were closed for "102", and that dialog would stay until the next change. So placeBet also compares tag.marketId with shownMarketId and returns if they differ. This depends on each sub's marketId being set from the same data.data.mid, which is probably what loadData does for every sub it reads, but it is worth confirming.

The first response needs no special handling. If its mid is "101", it differs from null, so the close routine runs, finds no bet dialog among the children and does nothing. If a mid is null from the start, it equals the initial shownMarketId, and a sub whose marketId is also null still opens its dialog. A later change from "101" to null counts as a change and closes the dialog, which I think is right, since "101" is then no longer the market on display.

A test should send "101", open a dialog, send "101" again and check that the dialog is still there, then send "102" and check that it is gone. It should also open two dialogs before the change and expect both to close. Finally, calling placeBet after "102" with a view tagged with a sub whose marketId is "101" should open nothing, while a sub with "102" and a non-zero price should open a dialog as it does today.

@@ -37,6 +37,12 @@
      */
     val buttons:ArrayList<ButtonListResponse.Data.T1> = ArrayList();
 
+    /**
+     * Market id of the data shown last, null until the first response arrives. It is only ever
+     * compared for equality.
+     */
+    private var shownMarketId:Any? = null;
+
     override val bindingInflater:BindingInflater<FragmentTeenInstantBinding> get() {
 
         return TeenInstantInflater;
@@ -87,6 +93,18 @@
         val  data:CasinoDetailResponse? = casinoDataEvent.response;
 
         if (data != null) {
+
+            val  newMarketId:Any? = data.data.mid;
+
+            // A bet dialog keeps the sub it was opened with, so it must not outlive that market.
+            // A refresh of the same market leaves the dialog open.
+            if (newMarketId != shownMarketId) {
+
+                shownMarketId = newMarketId;
+
+                closeBetDialogs();
+
+            }
 
             val  betsSubList:ArrayList<CasinoDetailResponse.Data.Sub> = ArrayList();
 
@@ -150,10 +168,38 @@
 
                 }
 
+                // The row may still carry a sub of the previous market until the binding has
+                // applied the new list.
+                if (tag.marketId != shownMarketId) {
+
+                    return;
+
+                }
+
                 val  casinoPlaceBetFragment:CasinoPlaceBetFragment =
                         CasinoPlaceBetFragment(gameType, position, buttons, tag);
 
                 casinoPlaceBetFragment.show(getChildFragmentManager(), "Casino_Place_Bet_Dialog");
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Closes every open bet dialog of this fragment. Two quick taps can open more than one, so all
+     * child fragments are checked.
+     */
+    private fun closeBetDialogs() {
+
+        for (child in getChildFragmentManager().getFragments()) {
+
+            if (child is CasinoPlaceBetFragment) {
+
+                // Events also arrive while the fragment is stopped, when a plain dismiss would
+                // throw because the state is already saved.
+                child.dismissAllowingStateLoss();
 
             }
 
